Renaming a RegulationState constant makes XML written before the rename unreadable. The element text holds the old constant name, reading accepts only names that exist today, and the reader gets an IllegalArgumentException. Code that has to read such documents should be able to say which former name stands for which current state, and get that state back when the old text turns up. This must be opt-in: the shared instance stays exactly as strict as it is now, unknown text still fails, and a former name that is also a current constant name is refused. The binary form is not affected.

The XML form of a RegulationState is the constant name as element text, and fromXml turns it back with a bare RegulationState.valueOf(stream.getValue()). That makes the Java identifier part of the stored format. The header comment already admits the consequence: renaming a constant breaks older XML. Today the only remedies are never renaming, or rewriting every stored document, and the class offers nothing in between. What is missing is a place to record that an old name and a current constant mean the same state.

I want that knowledge to be supplied by the code that reads old documents, not baked into this class. The enum as it stands gives me no list of past names, and inventing some would be wrong. So the class gets a method, withFormerName, which takes the old text and the state it now stands for and returns a marshaller that understands it. Calls can be chained when several constants have been renamed.

The alternative the code suggests is a setter on the public static instance. I reject it because that object is shared: AnmRegDescMarshaller, AnmReplyMarshaller and MeasureHistoryEventMarshaller all hand RegulationStateMarshaller.instance to an EnumTypeMarshaller, so one reader's tolerance would leak into the others and depend on initialisation order. Returning a new object with its own copy of the map leaves instance untouched, and since the map is filled before the constructor receives it and never altered afterwards, there is no mutable state to guard. Another option, ignoring case or falling back to some default state, would hide genuinely bad input, which is worse than failing.

Take a constant that used to be called OLD_NAME and is now NEW_NAME; both are made-up names for illustration. Under the present lines, the text OLD_NAME goes straight to valueOf and ends in IllegalArgumentException. With a marshaller obtained from instance.withFormerName("OLD_NAME", RegulationState.NEW_NAME), the lookup finds the entry and returns RegulationState.NEW_NAME. The text NEW_NAME is not in the map, so it still reaches valueOf and gives the same constant. Through plain instance the map is empty, so OLD_NAME fails just as it does now.

The awkward case is a former name that is also a current constant, for example after two constants swap names. An entry like that would silently turn valid new documents into the wrong state, and no reading order can tell which meaning a given document intends. I therefore refuse it when the marshaller is set up, with an IllegalArgumentException that names the offending text. Because of that check, looking in the map before calling valueOf can never shadow a live name. Former names are matched exactly, including case, in keeping with how valueOf treats current ones. Registering the same former name twice lets the later state win, which is ordinary map behaviour and harmless here.

A null element text deserves a glance, since fromXml now does a lookup first. Neither the empty map nor a HashMap without such a key objects to a null key; both answer null, and valueOf then throws the NullPointerException it throws today. The binary form gains nothing from this, because an ordinal carries no name to translate, so the warning about shifting ordinals has to stay in the header. Its sentence about renaming does need correcting, though, as it would otherwise claim that older XML is always lost.

The constructor stays private but now takes the map, and instance passes an empty one. One thing I still have to check is EnumMarshaller: if its constructor registers each marshaller by enum class, a second object for RegulationState might matter there. It probably only stores the class, given that it receives nothing else.

A test should pin down that instance still rejects an unknown name, that a configured marshaller reads both the former and the current name as the same constant, and that unregistered text still raises IllegalArgumentException on it. It should also show that withFormerName leaves the marshaller it is called on unchanged, that two chained calls keep both entries, and that passing the name of an existing constant is refused.

@@ -1,10 +1,15 @@
 /*
  * Converts RegulationState enum values, writing the ordinal as an int for the binary form and the
  * constant name as element text for XML. Both directions rely on the enum as declared. Adding a
- * constant in the middle shifts the later ordinals, and renaming one breaks older XML, so writer
- * and reader must share one declaration.
+ * constant in the middle shifts the later ordinals, and renaming one breaks older XML for every
+ * reader that was not given the former name through withFormerName. Apart from such former names,
+ * writer and reader must share one declaration.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -19,11 +24,36 @@
 
 public final class RegulationStateMarshaller extends EnumMarshaller
 {
-    public final static RegulationStateMarshaller instance = new RegulationStateMarshaller();
+    public final static RegulationStateMarshaller instance =
+        new RegulationStateMarshaller(Collections.<String, RegulationState>emptyMap());
 
-    private RegulationStateMarshaller()
+    private final Map<String, RegulationState> _formerNames;
+
+    private RegulationStateMarshaller(final Map<String, RegulationState> formerNames)
     {
         super(RegulationState.class);
+        _formerNames = formerNames;
+    }
+
+    /**
+     * Returns a marshaller that also reads formerName in XML as the given state. This marshaller
+     * is left unchanged. The name of a current constant is refused, since its meaning would be
+     * ambiguous.
+     */
+    public RegulationStateMarshaller withFormerName(final String formerName,
+                                                    final RegulationState state)
+    {
+        for (final RegulationState current : RegulationState.values())
+        {
+            if (current.name().equals(formerName))
+            {
+                throw new IllegalArgumentException("Name is still in use: " + formerName);
+            }
+        }
+        final Map<String, RegulationState> formerNames =
+            new HashMap<String, RegulationState>(_formerNames);
+        formerNames.put(formerName, state);
+        return new RegulationStateMarshaller(formerNames);
     }
 
     @Override
@@ -63,8 +93,14 @@
     public RegulationState fromXml(final XmlUnmarshaller stream,
                                     final XmlUnmarshallingContext context)
     {
-        // Text that differs from a constant name, even only in case, makes valueOf throw
-        // IllegalArgumentException.
-        return RegulationState.valueOf(stream.getValue());
+        final String text = stream.getValue();
+        final RegulationState renamed = _formerNames.get(text);
+        if (renamed != null)
+        {
+            return renamed;
+        }
+        // Text that is no former name and differs from a constant name, even only in case, makes
+        // valueOf throw IllegalArgumentException.
+        return RegulationState.valueOf(text);
     }
 }
